AppCore is meant to be the single facade for the app's services, but its accessors sit in no useful order, which makes it hard to scan. Preferences sit between the language and the navigator. The dialog manager sits among the store and sound services. The rate and notification settings are split apart, and the game accessors come in reverse order. The activity accessors each reach CoreService on their own rather than through the facade's own accessor for it. Regroup the accessors by the part of the app they serve so each service is easy to find. Nothing any caller gets may change.

AppCore is a static facade, and nearly every member is a one-line accessor. Some return a field the class owns: languageManager, navigator and dialogManager. Others hand back another singleton, such as Preferences.getInstance(), StoreManager.getStore() or SoundManager.getInstance(). The class comment promises "one accessor a service". In practice the methods sit in an order that follows no idea. getPrefs stands between setLanguage and getNavigator. getRatePrefs stands between the navigator and the fonts. getNotificationSettings comes after the ads. getDialogManager is wedged between the notification settings and the sound manager, well away from getNavigator, which is the other screen-level owned field. getStorage separates getSoundManager from getVibrator. At the end, getAchievements comes before getGameManager even though it is defined in terms of it.

There is also a small duplication in the activity accessors. getCurrentActivity, setLastActivity and getActivityEvents each call CoreService.getInstance() separately. getActivityEvents exists to hand out exactly that object. The two derived accessors should go through it, so the facade names its backing service in one place only. Today, if the activity tracking moved to another object, three bodies would need to change. After the refactor only getActivityEvents would. It also reads better if getActivityEvents comes first and the two convenience methods follow it.

The fix I want is structural and changes no behaviour. I sort the accessors into sections by the part of the app they serve and mark each section with a short line comment. The groups are the app and its configuration, the activities, the language, the screens, the player's settings and stored state, the store with ads and tracking, and the game. Within a section the primary accessor comes first and derived accessors follow it. That gives getActivityEvents before getCurrentActivity and setLastActivity, and getGameManager before getAchievements.

I considered two alternatives. The first is to turn the facade into an instance API with non-static methods, since getInstance already exists and at least one caller writes AppCore.getInstance().getAds(). That would break every caller that uses the static form, such as AppCore.getNavigator().close() or AppCore.getVibrator().vibrate(100), and there are many. The static methods stay. The second is to add a generic cast helper for getApplication and getGameManager. That would change which code throws on a wrong type and possibly the exception message, and it removes little. Both casts stay exactly as they are.

Another way to cut lines would be to drop setSharedCore, since its body is empty and its comment says nothing reads the core back. The application classes probably still call it during start-up, so removing it would break compilation elsewhere. Anything that looks unused stays. The same holds for the owned static fields and getInstance.

Now for where the accessors land. getNavigator, getDialogManager and getFonts form the screens section: moving between screens, showing dialogs on them and drawing their text. Preferences, the rate-us counters, the notification settings, the sound settings, the vibrator and the asset storage form the settings and stored state section. The sound manager's own comment describes it as holding the sound and effects settings, and the vibrator sits naturally beside it. Storage is the app's files, which is stored state too. The store, ads, analytics and the session timer make up the section on earning and tracking. The store keeps its existing comment, and the session manager keeps its comment about timing rounds. The game section holds the game context and the achievements derived from it.

The class comment also needs a small change. It should say that the accessors are grouped by the part of the app they serve, so a reader knows to look for the sections. "One accessor a service" is still true after the move. No service gains or loses an accessor, so that half of the sentence stays.

Return values do not change. Take setLastActivity(someActivity) followed by getCurrentActivity(). Today the first call runs CoreService.getInstance().setCurrentActivity(someActivity) and the second returns CoreService.getInstance().getCurrentActivity(), which is someActivity. After the refactor, setLastActivity runs getActivityEvents().setCurrentActivity(someActivity). getActivityEvents returns CoreService.getInstance(), so it is the same object and the same call. getCurrentActivity then returns getActivityEvents().getCurrentActivity(), which is still someActivity. The only difference is one extra static call frame.

A second example is getAchievements(). Today it returns getGameManager().getLevelManager(). getGameManager casts config.getGameContext() to app.account.GameContext. After the move the body of getAchievements is the same line, and getGameManager has the same cast. The only change is that getGameManager is declared first. If config is null, both versions throw the same NullPointerException from the same expression. If the context is the wrong type, both throw the same ClassCastException.

Declaration order among static methods has no runtime effect in Java. Neither does the order of the static fields, which I do not touch: instance, languageManager, navigator and dialogManager are still initialised in the same order at class load. Moving methods cannot change initialisation. No method is renamed, and no signature, return type or modifier changes. Every existing call site keeps compiling and gets the same object. That includes the ones that reach the facade through getInstance().

To keep the moves honest, I copy each moved method verbatim, with its javadoc where it has one. The sound manager keeps "The game's sounds and the sound and effects settings.", the storage keeps "The app's files and its shipped assets.", and the two game accessors keep their comments. The new section markers are plain line comments, so they do not become javadoc on the method that follows them. The old positions of the moved methods are emptied without leaving a double blank line: the ads accessor is followed by one blank line and then the analytics accessor.

No new imports are needed. Every type the moved methods mention is already imported or, like DialogManager and RateUsManager, lives in the same package, and the same-package references do not change.

A test cannot see method order, so the useful checks are behavioural. After setLastActivity(a), getCurrentActivity() should return a, and getActivityEvents() should return the same instance as CoreService.getInstance(). getDialogManager() and getNavigator() should return the same object on repeated calls. getAchievements() should return the level manager of getGameManager() for a config whose game context is set. The existing sound test that checks getSoundManager().isSfxEnabled() should keep passing unchanged, since that accessor only moves.

@@ -18,7 +18,7 @@
 
 /**
  * The one facade through which the screens and managers reach the running app and its services:
- * one accessor a service.
+ * one accessor a service, grouped by the part of the app it serves.
  */
 public class AppCore {
 
@@ -34,6 +34,8 @@
 
     private static Application application;
     private static BaseAppConfig config;
+
+    // The app and its configuration.
 
     public static AppCore getInstance() {
         return instance;
@@ -63,17 +65,21 @@
         return config;
     }
 
-    public static Activity getCurrentActivity() {
-        return CoreService.getInstance().getCurrentActivity();
-    }
-
-    public static void setLastActivity(Activity activity) {
-        CoreService.getInstance().setCurrentActivity(activity);
-    }
+    // The activities.
 
     public static CoreService getActivityEvents() {
         return CoreService.getInstance();
     }
+
+    public static Activity getCurrentActivity() {
+        return getActivityEvents().getCurrentActivity();
+    }
+
+    public static void setLastActivity(Activity activity) {
+        getActivityEvents().setCurrentActivity(activity);
+    }
+
+    // The language.
 
     public static LanguageManager getLanguageManager() {
         return languageManager;
@@ -87,21 +93,49 @@
         languageManager.setLanguage(language);
     }
 
-    public static Preferences getPrefs() {
-        return Preferences.getInstance();
-    }
+    // The screens: moving between them, their dialogs and their fonts.
 
     public static Navigator getNavigator() {
         return navigator;
+    }
+
+    public static DialogManager getDialogManager() {
+        return dialogManager;
+    }
+
+    public static FontManager getFonts() {
+        return FontManager.getInstance();
+    }
+
+    // The player's settings and the app's stored state.
+
+    public static Preferences getPrefs() {
+        return Preferences.getInstance();
     }
 
     public static RateUsManager getRatePrefs() {
         return RateUsManager.getInstance();
     }
 
-    public static FontManager getFonts() {
-        return FontManager.getInstance();
+    public static NotificationSettings getNotificationSettings() {
+        return NotificationSettings.getInstance();
     }
+
+    /** The game's sounds and the sound and effects settings. */
+    public static SoundManager getSoundManager() {
+        return SoundManager.getInstance();
+    }
+
+    public static VibrationManager getVibrator() {
+        return VibrationManager.getInstance();
+    }
+
+    /** The app's files and its shipped assets. */
+    public static AssetStorage getStorage() {
+        return AssetStorage.getInstance();
+    }
+
+    // The store, the ads and the tracking.
 
     /** The app's store (its HintStore). */
     public static StoreManager getStore() {
@@ -110,28 +144,6 @@
 
     public static AdsManager getAds() {
         return AdsManager.getInstance();
-    }
-
-    public static NotificationSettings getNotificationSettings() {
-        return NotificationSettings.getInstance();
-    }
-
-    public static DialogManager getDialogManager() {
-        return dialogManager;
-    }
-
-    /** The game's sounds and the sound and effects settings. */
-    public static SoundManager getSoundManager() {
-        return SoundManager.getInstance();
-    }
-
-    /** The app's files and its shipped assets. */
-    public static AssetStorage getStorage() {
-        return AssetStorage.getInstance();
-    }
-
-    public static VibrationManager getVibrator() {
-        return VibrationManager.getInstance();
     }
 
     public static AnalyticsTracker getAnalytics() {
@@ -143,13 +155,15 @@
         return StatsManager.getInstance();
     }
 
-    /** The holder of the achievements: the levels of the game context. */
-    public static app.account.GameLevelManager getAchievements() {
-        return getGameManager().getLevelManager();
-    }
+    // The game.
 
     /** The game context: the level managers and the player's account. */
     public static app.account.GameContext getGameManager() {
         return (app.account.GameContext) config.getGameContext();
     }
+
+    /** The holder of the achievements: the levels of the game context. */
+    public static app.account.GameLevelManager getAchievements() {
+        return getGameManager().getLevelManager();
+    }
 }
